When the supported encodings do not include JSON, this sink quietly throws away every event whose source Field reports firelog event type 0. Callers cannot tell this is happening, and they have no way to keep those events. Deployments without JSON support would rather have such events delivered through the fallback sender than lose them.

Callers should be able to opt in to that rerouting when they build the sink, and to ask whether type-0 events will be delivered at all. Existing callers must keep today's behaviour exactly, including the dropping.

Today the constructor always builds fallbackTarget. It builds primaryTarget only when Encodings.SUPPORTED contains the json Encoding. send chooses between them by source.firelogEventType(). Type 0 goes to primaryTarget, and if that Lazy is null the method simply returns. Every other type goes to fallbackTarget. So on a platform without JSON, type-0 traffic vanishes with no signal. The field comment says this outright: send "drops type-0 events". Only the public primaryTarget field, checked for null, lets a caller find out in advance that this will happen.

The cause is in the design, not a slip. The type-0 path has only one possible destination, and the class has no knob for what happens when that destination is missing. The fallback sender already exists in every configuration, so the natural remedy is to let type-0 events use it when the primary is absent. A caller that prefers the drop, or depends on it, keeps it.

I make rerouting opt-in through a new three-argument constructor taking a boolean. The existing two-argument constructor delegates with false, so every current caller gets identical behaviour. I store the flag as a final rerouteWithoutJson field, matching how source and fallbackTarget are exposed as public finals. I considered two other approaches and rejected both. Making primaryTarget fall back to the fallback Lazy in the constructor would silently change where type-0 events go for everyone. A mutable setter would make routing depend on call order.

The main subtlety is the encoding. buildEvent currently calls payload.encode(target) with the source Field's own type, so a rerouted type-0 event would be encoded for type 0. That encoding is meant for the primary sender, so handing it to the fallback sender is probably wrong. The existing comment in send names 1 as an example of a type the fallback sender handles. I therefore add a public constant FALLBACK_EVENT_TYPE set to 1 and encode rerouted payloads for it. This assumes the fallback sender accepts type-1 encodings; it probably does, given that comment, but it still has to be confirmed against the sender. To make this possible, buildEvent gains an overload that takes the EventRecord and an explicit int target. The original buildEvent(Field, EventRecord) becomes a one-line delegate passing context.firelogEventType(). The cast to EventPayload, the encode call and the priority mapping stay in one place and are unchanged. The two overloads differ in both parameter order and types, so existing calls resolve exactly as before.

In send, the null-primary branch now checks the flag. When it is false, the method returns as it does today. When it is true, it gets the Sender from fallbackTarget and sends buildEvent(record, FALLBACK_EVENT_TYPE), then returns. The nonzero branch and the final send line are not touched. I also update the field comment on primaryTarget, which would otherwise claim that type-0 events are always dropped. I add a query, deliversTypeZeroEvents(), that returns true when primaryTarget is non-null or rerouting is enabled. With it, a caller can decide up front whether to route type-0 work to this sink at all.

Here is an example with JSON unsupported and a source whose firelogEventType() is 0. A record is an EventPayload with highPriority 1. Under the present code, send finds primaryTarget null and returns, so nothing is sent. With the two-argument constructor the new code does the same. With the three-argument constructor and true, the fallback Sender receives an EncodedEvent holding payload.encode(1) with EventPriority.DEFAULT. If highPriority were 0, the priority would be VERY_LOW, as the unchanged mapping dictates.

A second example is a source of type 1 under either constructor. It still goes through fallbackTarget with payload.encode(1), exactly as now. When JSON is supported, the flag has no effect, because primaryTarget is non-null and type-0 events use it as before.

There are a few edge cases. A non-EventPayload record still fails the cast, now inside the new overload, and the exception is the same. Rerouting only applies to type 0 with a missing primary; a present primary is never bypassed. The flag is final, so behaviour cannot change mid-stream. deliversTypeZeroEvents() reports false only in the one case where send would drop.

Tests should pin down four things. First, the two-argument constructor still drops type-0 events without JSON. Second, with rerouting enabled, the fallback sender receives a type-0 event encoded for FALLBACK_EVENT_TYPE. Third, buildEvent(Field, EventRecord) and buildEvent(record, source.firelogEventType()) produce the same bytes and priority. Fourth, deliversTypeZeroEvents() returns false only when JSON is unsupported and rerouting is off.

@@ -26,14 +26,32 @@
 
     public final Field source;
     /**
-     * This field is not final and stays null when JSON is unsupported, and send then drops type-0
-     * events.
+     * Event type that payloads are encoded for when they travel through the fallback sender in
+     * place of the primary one.
+     */
+    public static final int FALLBACK_EVENT_TYPE = 1;
+
+    /**
+     * This field is not final and stays null when JSON is unsupported. send then drops type-0
+     * events, unless rerouteWithoutJson is set, in which case they go to the fallback sender.
      */
     public Lazy primaryTarget;
     public final Lazy fallbackTarget;
+    /** Whether type-0 events are rerouted to the fallback sender when the primary is absent. */
+    public final boolean rerouteWithoutJson;
 
     public EncodingTransport(Context context, Field source) {
+        this(context, source, false);
+    }
+
+    /**
+     * Creates a sink that, when rerouteWithoutJson is true and JSON is unsupported, sends type-0
+     * events through the fallback sender, encoded for FALLBACK_EVENT_TYPE, instead of dropping
+     * them.
+     */
+    public EncodingTransport(Context context, Field source, boolean rerouteWithoutJson) {
         this.source = source;
+        this.rerouteWithoutJson = rerouteWithoutJson;
 
         Encodings encoding = Encodings.ENCODING;
 
@@ -55,6 +73,12 @@
         if (this.source.firelogEventType() == 0) {
             provider = this.primaryTarget;
             if (provider == null) {
+                if (!this.rerouteWithoutJson) {
+                    return;
+                }
+                // The type-0 encoding targets the primary sender, so a rerouted payload is encoded
+                // for the type the fallback sender already handles.
+                ((Sender) this.fallbackTarget.get()).send(buildEvent(record, FALLBACK_EVENT_TYPE));
                 return;
             }
         } else {
@@ -66,7 +90,13 @@
     }
 
     public static EncodedEvent buildEvent(Field context, EventRecord record) {
-        int target = context.firelogEventType();
+        return buildEvent(record, context.firelogEventType());
+    }
+
+    /**
+     * Encodes the record for the given event type rather than the one its source Field reports.
+     */
+    public static EncodedEvent buildEvent(EventRecord record, int target) {
         // Only EventPayload records are accepted, and any other EventRecord fails this cast.
         EventPayload payload = (EventPayload) record;
         int priority = payload.highPriority;
@@ -80,4 +110,12 @@
             return new EncodedEvent<>(bytes, EventPriority.VERY_LOW);
         }
     }
+
+    /**
+     * Reports whether send delivers type-0 events: either the primary sender exists, or rerouting
+     * to the fallback sender is enabled.
+     */
+    public boolean deliversTypeZeroEvents() {
+        return this.primaryTarget != null || this.rerouteWithoutJson;
+    }
 }
